Code that holds a screen lambda and wants its comms button model has to know which cases carry one and cast an untyped field itself, so a wrong guess fails only at run time. Offer a typed, safe way to read it that reports absence.

The `model` field is declared as `Object` because its type depends on `caseIndex`: a `StandardCommsButtonUiModel` in cases 0 and 3, a `Function1` in case 1, a `ProfilePickerScreenUiModel` in case 2. Outside the constructors and the casts in `invoke`, that rule lives only in comments. Anyone outside the class who wants the button has to repeat the rule and cast, and the compiler cannot tell them when they get it wrong.

I want the class to answer the question itself, with a method that returns the button model or null. It switches on `caseIndex`, as `invoke` does. Testing `model` with `instanceof` would be shorter, but it would turn a constructor that fills the wrong slot into a quiet null. With the switch, such a mistake in case 0 or 3 still surfaces as a `ClassCastException`. Changing the type of `model` is no option, since the field is public and shared by all four cases.

The comment in `invoke` says that any `caseIndex` other than 0 to 2 renders `PromoCard`, so my default branch must treat those values as case 3 and return the model. Only 1 and 2 return null. A null button model handed in for case 0 or 3 also comes back as null, so null alone does not identify the case; the doc comment should say so. The field comment should point readers to the new method.

Take a lambda with `caseIndex` 3 and a button model `m`: today a holder writes the cast on `model` and gets `m`; with the method they get `m` already typed. With `caseIndex` 2, the same cast today throws a `ClassCastException`, because `model` is a `ProfilePickerScreenUiModel`; the method returns null. A test should build one lambda per case and pin the same instance for 0 and 3, and null for 1 and 2. The method only reads fields, so drawing is unaffected.

@@ -31,7 +31,8 @@
     public final Object label;
     /**
      * StandardCommsButtonUiModel in cases 0 and 3, a Function1 in case 1,
-     * ProfilePickerScreenUiModel in case 2.
+     * ProfilePickerScreenUiModel in case 2. Outside this class, read the button model through
+     * buttonModelOrNull instead of casting.
      */
     public final Object model;
     /**
@@ -120,6 +121,22 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the button model passed to the screen, or null in cases 1 and 2, whose screens take
+     * none. Also null if the constructor was given a null button model. The cases must agree with
+     * invoke.
+     */
+    public final StandardCommsButtonUiModel buttonModelOrNull() {
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+                // model holds a callback or the profile picker's model here.
+                return null;
+            default:
+                return (StandardCommsButtonUiModel) this.model;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any caseIndex other than 0 to 2 renders PromoCard; only the constructors set it, each to
